Other processes do not always end up with what this process wrote to a shared preferences file. An editor used more than once sends its old operations again with every later write, so an earlier clear can wipe newer values elsewhere. Changes made just after apply returns can leak into that broadcast, two quick writes can arrive in the wrong order, and storing null leaves the old value in place remotely. Each successful write should reach other processes once, carrying only what changed since the editor's last successful write, in the order written, with null meaning removal.

The job here is to make other processes replay what this process wrote. The operations travel in an OperationRecorder owned by each MajorEditor. It is created once, held in a final field, and sent as a whole whenever commit succeeds or apply is called with a remote receiver present. Nothing in either method starts a new one afterwards, and that is the root of most of the trouble.

Take one editor that does clear(), putInt("a", 1), commit(). The first broadcast carries a clear and a put of 1, which is right. Another process then stores "b" = 2. If the first editor is used again for putInt("a", 3) and commit(), the present lines send the same recorder, which still holds the clear from the first round. The receiver is told to clear again and loses "b", though nothing in the second write asked for that. With a fresh recorder after each successful write, the second broadcast holds a single operation, the put of 3, and "b" survives.

The second problem is timing. The comment in apply says it openly: the recorder is serialized on the pool thread after apply has returned. Until that happens, the caller can go on using the same editor. Calling apply() and then putInt("x", 5) without a second apply may send "x" to other processes while it has never been written locally. It also lets one thread change the recorder while another walks through it. Detaching the recorder from the editor before the pool task exists fixes both, because a later put lands in a new object.

I considered serializing on the calling thread instead. That would freeze the contents too, but it puts the serialization cost on whoever calls apply, quite possibly the main thread, and apply exists to be quick. It would also still need a reset of the recorder to stop the resending. Swapping the object costs one allocation and leaves ObjectParser.writeValue on the pool, so I prefer that.

The third problem is order. Each write starts its own ThreadPool.execute, and nothing makes the second task wait for the first. The pool probably has more than one thread, so apply with "a" = 1 followed at once by apply with "a" = 2 can fire as 2 and then 1. The local value is 2 and the remote value stays at 1 until someone writes again. Each broadcast has to finish before the next one starts.

For that I keep a small queue per MajorSharedPreferences and a flag saying a batch is in flight. enqueueBroadcast appends the batch and starts the chain only if nothing is running; each pool task sends one batch and then schedules the next. A single loop draining the queue inside one task would work as well, but it could occupy a shared pool thread for a long time, and an exception from one batch would abandon the rest. One task per batch keeps the present use of the pool, and the finally block moves the chain on even when sending throws. The exception itself still leaves the task as it does now.

The flag needs care. It is cleared under the same lock that finds the queue empty, so a writer either sees it set and leaves its batch for the running chain, or sees it clear and starts a new chain. If ThreadPool.execute itself throws, the flag is reset before the exception goes on to the caller; otherwise one refused task would silence the file for the rest of the process. The refused batch is lost, where today it stays in the recorder and a reused editor would still send it, and anything queued behind it goes out with the next write.

A failed commit deserves separate thought. Today it sends nothing but leaves its operations in the recorder, so a later success on that editor includes them. I want to keep that: the framework has normally already updated its in-memory map by the time the disk write fails, and other processes still have not heard about those values. So the recorder is detached only when result is true. apply gives no result, so it always detaches.

The absence of receivers is the opposite case. At present a write with no receiver also keeps its operations, and a reused editor sends them once a receiver turns up, perhaps long after those values were replaced. I let the batch be taken on success whether or not anyone is listening, and enqueueBroadcast drops it if hasRemoteDataReceiver is false. A process that joins later probably asks for the full contents, so it should lose nothing; that is worth checking in DataBridge.

String sets need one more step. putStringSet records the caller's own Set, so detaching the recorder does not protect it. A caller who passes a set holding "one", applies, and then adds "two" to that same set may broadcast both. Recording a HashSet copy fixes the contents at the moment of the call. A null argument must stay null and not reach the HashSet constructor, which would throw.

Null values are the last gap. SharedPreferences treats putString(key, null) as removal, and putStringSet likewise. On the receiving side the value's runtime type picks the method, and isInstance is false for null whatever the class, so the operation is skipped. With "name" = "x" stored on both sides, putString("name", null) removes it here and leaves "x" there. Mapping a null prefValue to remove(prefKey) brings the two back together. I do this at the receiver because one check covers both strings and sets; it does assume the null survives serialization, which is probably so.

What goes over the bridge keeps its shape. It is still an OperationRecorder passed through ObjectParser.writeValue, fired under the same tag with the property name "commit". The elapsed-time messages keep their "Apply" and "Commit" prefixes, which is why each queued batch remembers which call produced it. SharedPreferenceManager builds this class with a context, a name and a mode, and that constructor is not affected.

Some limits remain. The order guaranteed is the order in which batches enter the queue. Two threads writing the same key through different editors can still finish locally in one order and enqueue in the other. Closing that would mean holding a shared lock across a disk write in commit, which could stall an apply on the main thread, and I do not think that trade is worth it. One editor shared between threads is likewise still unguarded around its recorder. The queue also belongs to an instance, so two instances for one name would not be ordered against each other.

Tests should use a fake bridge and a pool whose tasks can be held back. They should pin that a reused editor sends only its second batch, that a put after apply stays out of the pending broadcast, and that two applies fire in order even when the first is slow. A failed commit followed by a successful one should send both sets of operations together. A send that throws must not block the next batch, a set changed after putStringSet must arrive as it was, and a replayed null must remove the key.

@@ -2,8 +2,9 @@
  * Wraps a process's own SharedPreferences so that edits made here are broadcast to other
  * processes, and so that changes arriving from them are replayed locally. Each editor records its
  * puts, removes and clears in an OperationRecorder. After a successful commit, or any apply, it
- * serializes that recorder and fires it through DataBridge under this file's tag on a ThreadPool
- * thread, but only when remote receivers exist. The registered AsyncDataHooker works in the other
+ * detaches that recorder as one batch and starts a new one. When remote receivers exist, the batch
+ * is queued, and the queue is serialized and fired through DataBridge under this file's tag on
+ * ThreadPool threads, one batch at a time. The registered AsyncDataHooker works in the other
  * direction: getValue serializes the whole map, and setNewProperty decodes a received recorder and
  * applies it to the delegate.
  */
@@ -19,6 +20,8 @@
 import com.baidu.hybrid.utils.ThreadPool;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,18 @@
     private int mode;
     private String name;
     private String tag;
+
+    /**
+     * Batches waiting to be sent to other processes, oldest first. Also serves as the lock for
+     * itself and for broadcasting.
+     */
+    private final LinkedList<PendingBroadcast> pendingBroadcasts = new LinkedList<PendingBroadcast>();
+
+    /**
+     * True while a batch is being sent or scheduled. A batch queued in that time is picked up when
+     * the current one is done, so no two batches of this file are ever sent side by side.
+     */
+    private boolean broadcasting;
 
     public MajorSharedPreferences(Context pContext, String pName, int pMode) {
         // Reads the preferences file for the given name and mode; the wrapper delegates to it.
@@ -57,9 +72,10 @@
 
         /**
          * Each editor keeps its own recorder, so a broadcast carries only the operations made
-         * through that editor.
+         * through that editor. It is replaced after every successful write, so it holds only what
+         * has been recorded since then.
          */
-        private final OperationRecorder operationRecorder = new OperationRecorder();
+        private OperationRecorder operationRecorder = new OperationRecorder();
 
         public MajorEditor(SharedPreferences.Editor pDelegateInstance) {
             super(pDelegateInstance);
@@ -67,23 +83,10 @@
 
         @Override
         public void apply() {
-            // apply returns no success flag, so the broadcast is sent whenever remote receivers
-            // exist. commit, below, sends it only when the local write succeeded.
+            // apply returns no success flag, so the recorded batch is always handed over. commit,
+            // below, hands it over only when the local write succeeded.
             super.apply();
-            if (DataBridge.getInstance().hasRemoteDataReceiver()) {
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long startTick = SystemClock.elapsedRealtime();
-                        // The recorder is serialized on the pool thread, after apply has returned,
-                        // not at the moment apply is called.
-                        DataBridge.getInstance().firePropertyChange(tag, "commit", ObjectParser.writeValue(operationRecorder));
-                        if (Log.isLoggable(3)) {
-                            Log.d(TAG, "Apply elapsed:" + (SystemClock.elapsedRealtime() - startTick) + " value:" + operationRecorder.toString());
-                        }
-                    }
-                });
-            }
+            enqueueBroadcast("Apply", takeRecordedOperations());
         }
 
         @Override
@@ -99,18 +102,10 @@
         public boolean commit() {
             boolean result = super.commit();
             // A failed local commit is not broadcast, and the result is returned to the caller
-            // either way.
-            if (result && DataBridge.getInstance().hasRemoteDataReceiver()) {
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long startTick = SystemClock.elapsedRealtime();
-                        DataBridge.getInstance().firePropertyChange(tag, "commit", ObjectParser.writeValue(operationRecorder));
-                        if (Log.isLoggable(3)) {
-                            Log.d(TAG, "Commit elapsed:" + (SystemClock.elapsedRealtime() - startTick) + " value:" + operationRecorder.toString());
-                        }
-                    }
-                });
+            // either way. The operations of a failed commit stay recorded, so the next successful
+            // write through this editor still carries them.
+            if (result) {
+                enqueueBroadcast("Commit", takeRecordedOperations());
             }
             return result;
         }
@@ -153,7 +148,10 @@
         @Override
         public Editor putStringSet(String key, Set<String> values) {
             super.putStringSet(key, values);
-            operationRecorder.put(key, values);
+            // The batch is serialized later on a pool thread, so it needs its own copy: the caller
+            // is free to change the set once this method has returned.
+            Set<String> recordedValues = values == null ? null : new HashSet<String>(values);
+            operationRecorder.put(key, recordedValues);
             return this;
         }
 
@@ -162,6 +160,17 @@
             super.remove(key);
             operationRecorder.remove(key);
             return this;
+        }
+
+        /**
+         * Detaches everything recorded since the last successful write and starts a new recorder.
+         * The returned recorder is no longer reachable through this editor, so later operations
+         * can neither slip into it nor cause it to be sent again.
+         */
+        private OperationRecorder takeRecordedOperations() {
+            OperationRecorder recorded = operationRecorder;
+            operationRecorder = new OperationRecorder();
+            return recorded;
         }
     }
 
@@ -216,9 +225,12 @@
                     OperationRecorder.Tuple tuple = (OperationRecorder.Tuple) content;
                     String prefKey = (String) tuple.value1;
                     Object prefValue = tuple.value2;
-                    // The value's runtime type picks the put method, with Integer checked before
-                    // Long. A value of any type not listed, such as a Double, is skipped.
-                    if (Integer.class.isInstance(prefValue)) {
+                    // Putting null means removing the key, as it does in the process that wrote it.
+                    // Otherwise the value's runtime type picks the put method, with Integer checked
+                    // before Long. A value of any type not listed, such as a Double, is skipped.
+                    if (prefValue == null) {
+                        deleEditor = deleEditor.remove(prefKey);
+                    } else if (Integer.class.isInstance(prefValue)) {
                         deleEditor = deleEditor.putInt(prefKey, (Integer) prefValue);
                     } else if (Long.class.isInstance(prefValue)) {
                         deleEditor = deleEditor.putLong(prefKey, (Long) prefValue);
@@ -248,6 +260,83 @@
         }
     };
 
+    /**
+     * One detached batch of operations, with the name of the editor call that wrote it.
+     */
+    private static class PendingBroadcast {
+        private final String operation;
+        private final OperationRecorder batch;
+
+        PendingBroadcast(String pOperation, OperationRecorder pBatch) {
+            operation = pOperation;
+            batch = pBatch;
+        }
+    }
+
+    /**
+     * Queues a batch for the other processes, or drops it when none of them is listening.
+     */
+    private void enqueueBroadcast(String operation, OperationRecorder batch) {
+        if (!DataBridge.getInstance().hasRemoteDataReceiver()) {
+            return;
+        }
+        synchronized (pendingBroadcasts) {
+            pendingBroadcasts.add(new PendingBroadcast(operation, batch));
+            if (broadcasting) {
+                // The batch being sent now schedules this one when it is done.
+                return;
+            }
+            broadcasting = true;
+        }
+        broadcastNext();
+    }
+
+    /**
+     * Schedules the oldest queued batch on the pool, or ends the chain when the queue is empty.
+     * Called only by whoever holds the broadcasting flag.
+     */
+    private void broadcastNext() {
+        final PendingBroadcast next;
+        synchronized (pendingBroadcasts) {
+            next = pendingBroadcasts.poll();
+            if (next == null) {
+                broadcasting = false;
+                return;
+            }
+        }
+
+        boolean scheduled = false;
+        try {
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendBroadcast(next);
+                    } finally {
+                        // A batch that fails must not hold back the ones behind it.
+                        broadcastNext();
+                    }
+                }
+            });
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                // The pool refused the task, so let the next write start a new chain.
+                synchronized (pendingBroadcasts) {
+                    broadcasting = false;
+                }
+            }
+        }
+    }
+
+    private void sendBroadcast(PendingBroadcast pending) {
+        long startTick = SystemClock.elapsedRealtime();
+        DataBridge.getInstance().firePropertyChange(tag, "commit", ObjectParser.writeValue(pending.batch));
+        if (Log.isLoggable(3)) {
+            Log.d(TAG, pending.operation + " elapsed:" + (SystemClock.elapsedRealtime() - startTick) + " value:" + pending.batch.toString());
+        }
+    }
+
     public AsyncDataHooker getAsyncDataHooker() {
         return asyncDataHooker;
     }
